When a user taps an ad row, the adapter tells the caller only the row's index. Every screen that wants the tapped ad has to look it up again in its own copy of the list. It also has to cope with the -1 the adapter passes when the row is already gone. The adapter already holds the list, so it should be able to hand over the tapped ad itself. This must be optional, and existing screens that only want the position must keep working exactly as they do now.

Right now the adapter binds each AdModel.AdData to a row and puts a click listener on the row's itemView. When the row is tapped, that listener reads holder.getAdapterPosition() and passes the number straight to OnItemClickListener.onItemClick. That is the only thing a tap produces. The comments say so plainly: the header notes that a tap reports only a position, not the ad, and the onClick comment says NO_POSITION (-1) reaches the listener unchanged. So every caller that cares which ad was tapped has to index into its own list. FragmentAdData builds the adapter with its adData list and an anonymous OnItemClickListener, so it probably does exactly that lookup today.

The adapter keeps a reference to that very list in adData, so it is better placed than any caller to resolve a position into an ad at tap time. The gap is that it has no way to say "here is the ad". I want an optional second channel that delivers the tapped AdModel.AdData together with its position.

The obvious move is to widen OnItemClickListener with an extra method or an extra parameter. That breaks the anonymous class in FragmentAdData, which implements onItemClick(int) and nothing else. The project is built against the old support library, so I can't count on default interface methods to soften that. The interface has to stay exactly as it is.

The next idea is a second constructor that takes a new listener type in place of OnItemClickListener. I'm rejecting that because of how Java resolves overloads. A call like new AdAdepter(ctx, list, null) would become ambiguous and stop compiling, and two three-argument constructors differing only in listener type are awkward anyway. A setter avoids all of that. I'll add a separate OnAdClickListener interface with onAdClick(AdModel.AdData ad, int position), a non-final field holding it, and setOnAdClickListener to install it. Passing null clears it. The existing constructor, its required OnItemClickListener, and every current call stay untouched.

In onClick I read getAdapterPosition() once into a local, adapterPosition, so both listeners see the same value. The original listener is called first, with that value as is, including -1. That keeps today's behaviour, and the comment about NO_POSITION stays true for it. Only after that, and only if an ad listener is set, do I resolve the ad. The position is still read at tap time rather than captured at bind time, for the same reason as before: it has to follow inserts and removals made since binding.

Resolving the ad needs guards that the bare position never needed. If the row has been detached, adapterPosition is RecyclerView.NO_POSITION, and adData.get(-1) would throw. In that case the ad listener is simply not called. There is a second trap. Because the adapter shares the caller's list instead of copying it, the caller can shrink that list and tap before calling notify. The adapter position is based on the count RecyclerView last heard about, so it can exceed adData.size() - 1. I therefore also require adapterPosition < adData.size(). If the list changed without notify but kept enough entries, the ad handed over is whatever sits at that index now. That is the same thing the caller's own lookup would produce today, so nothing gets worse.

Here is an example. Say the list holds three ads A, B and C, and the user taps the second row. Under the current code the listener receives 1 and nothing else, and the caller must fetch adData.get(1) itself to find B. With the ad listener set, onItemClick still receives 1, and then onAdClick receives B and 1. Without an ad listener set, the outcome is exactly today's: onItemClick(1) and nothing more. Now say the row was removed and notified just before the tap lands, so getAdapterPosition() returns -1. onItemClick gets -1, as it does today, and onAdClick is not called at all.

The comments need matching updates. The header sentence that a tap reports only a position, not the ad, becomes false, so I'll reword it to describe both listeners. The class Javadoc gets the same adjustment. The onClick comment gains a sentence saying the ad listener is skipped when there is no valid position or the list is shorter than that position. The getItemCount comment about notify calls stays accurate and needs nothing.

No new imports are needed. RecyclerView is already imported, and AdModel.AdData is already used in the file. onCreateViewHolder, the Glide loading, the ViewHolder, and the way the click listener is replaced on every bind all stay as they are. Replacing the click listener on each bind does not matter for the ad listener: the new onClick reads the adapter's current adListener field when the tap happens, not a value captured at bind time. So calling the setter after rows are already bound takes effect on the very next tap, with no rebind.

A test should check several things. A tap with no ad listener calls only onItemClick with the row's position. A tap with an ad listener calls onItemClick first and then onAdClick with the ad at that index. A tap on a detached holder sends -1 to onItemClick and nothing to onAdClick. A list shrunk without notify does not throw from the ad path. Finally, clearing the ad listener with null stops further onAdClick calls.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AdModel.AdData to RecyclerView rows inflated from item_ad. Each row gets the
  * ad's title as text, and Glide loads its icon, showing the launcher icon while it loads and when
- * loading fails. The adapter keeps the caller's list itself rather than a copy, and a tap reports
- * only a position, not the ad.
+ * loading fails. The adapter keeps the caller's list itself rather than a copy. A tap always
+ * reports the position to the required listener and, when an optional ad listener is set, also
+ * hands that listener the tapped ad itself.
  */
 package com.torvenia.shortfunnyvideos.adapterData;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * One row per ad: its icon and title. A tap hands the row's position to the listener.
+ * One row per ad: its icon and title. A tap hands the row's position to the listener and, if one
+ * is set, the tapped ad and its position to the ad listener.
  */
 public class AdAdepter extends RecyclerView.Adapter<AdAdepter.ViewHolder> {
 
@@ -31,14 +33,31 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Optional listener that receives the tapped ad itself along with its position. It is only
+     * called when the position is valid for the current list.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(AdModel.AdData ad, int position);
+    }
+
     private final Context context;
     private final List<AdModel.AdData> adData;
     private final OnItemClickListener listener;
+    private OnAdClickListener adListener;
 
     public AdAdepter(Context context, List<AdModel.AdData> adData, OnItemClickListener listener) {
         this.context = context;
         this.adData = adData;
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that, after the position listener, also receives the tapped ad. Pass null to
+     * stop receiving ads. Takes effect on the next tap, without rebinding rows.
+     */
+    public void setOnAdClickListener(OnAdClickListener adListener) {
+        this.adListener = adListener;
     }
 
     @NonNull
@@ -64,8 +83,14 @@
                 // getAdapterPosition is read at tap time rather than the bound position, so the
                 // index follows inserts and removals made since binding. It can also be
                 // RecyclerView.NO_POSITION (-1) if the row is gone, which the listener receives as
-                // is.
-                listener.onItemClick(holder.getAdapterPosition());
+                // is. The ad listener is skipped in that case, and also when the list has shrunk
+                // below the position without a notify call.
+                int adapterPosition = holder.getAdapterPosition();
+                listener.onItemClick(adapterPosition);
+                if (adListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < adData.size()) {
+                    adListener.onAdClick(adData.get(adapterPosition), adapterPosition);
+                }
             }
         });
     }
